Once a column has been hidden or shown, that choice is stored and wins over the default on every later start. There is no way back to the defaults other than toggling each column by hand, and a user who no longer knows what the defaults were cannot do even that. The tree table should be able to return all columns, or a single named column, to its default visibility. That choice must also be stored, so the defaults still apply after a restart. Asking for an unknown column name should fail clearly.

Today the handler reads the column names from the table model and stores them in `columnIdentifiers`. For each index, `addColumns` asks `getDefaultVisibility` for the fallback, reads `getAppData().getBoolean(name, default)` and passes the result to `setColumnVisibility`. From then on the listener writes `true` on `columnAdded` and `false` on `columnRemoved`. The default therefore only matters while nothing is stored for a column. After the first toggle, the stored flag is the only thing that counts, and the class offers nothing that brings the default back into play.

Take a column named "Name" whose default is true and which the user once hid. Its stored flag is false. Under the present code, every new handler reads false and hides the column. The user's only way out is to find the column in whatever menu shows it and switch it on again. With a reset, the handler asks `getDefaultVisibility("Name")`, which gives true, stores true under "Name" and shows the column. A subclass that returns false for a column "Cost" that the user had switched on gets the opposite result: false is stored and the column is hidden.

I add a public `resetColumnVisibility()` that resets every column, and an overload that takes a column identifier, so a context menu on one header can offer the same action. Both go through one private `resetColumn(int)`. That method works out the default, stores it, and then calls `setColumnVisibility`. The name lookup searches `columnIdentifiers` and throws `IllegalArgumentException` with the text "Unknown column: " followed by the name when nothing matches, so a typo shows up at once instead of being silently ignored. A null name is rejected with `Objects.requireNonNull`, the same way the constructor treats its argument.

The code suggests one shortcut: call only `setColumnVisibility` and let the registered listener persist the change. I do not rely on that. The listener probably fires only when a column actually appears or disappears. If a column is already in its default state but its stored flag differs, or holds a value other than the default for some earlier reason, no event would fire and the stored flag would stay wrong. Writing the flag explicitly makes the stored state match the default in every case. If the listener also fires, it writes the same value again, which is harmless. The constructor comment about registering the listener only after the initial pass stays true, because a reset happens later and does not depend on the listener either way.

To keep the key handling in one place, the write moves into a small private `storeVisibility(int, boolean)`. Both the listener and the reset path use it, so the key is always `columnIdentifiers[columnIndex]` and the stored format stays exactly as it is now: one boolean per column name in the same `AppData`.

I store the flag before changing the visibility. If the base class throws while changing the table, the stored state already reflects the user's request and the next start applies it. The order in `addColumns` stays as it is.

There are a few edge cases. If the model has two columns with the same name, the lookup by name takes the first match. That is consistent with the storage, which already cannot tell such columns apart because both share one key. The full reset iterates over `columnIdentifiers.length`, which was taken from the model's column count in the constructor, so it covers exactly the columns the handler restored. Calling a reset on a table where everything is already at its defaults only rewrites the same flags.

Besides the new methods, the class header comment needs a sentence about resetting, since it currently describes only restore and persist. The `getDefaultVisibility` hook also gets a short comment saying that it now decides the outcome of a reset as well as the fallback when nothing is stored. Subclasses that override it should know that.

A test should check several things. After hiding a default-visible column, a full reset shows it and leaves true stored under its name. A single-column reset touches only that column's flag and visibility. A subclass default of false leads to a stored false and a hidden column after reset. An unknown name throws `IllegalArgumentException` and stores nothing. Finally, a new handler built on the same data after a reset starts with the defaults.

@@ -2,7 +2,9 @@
  * Restores each tree-table column's visibility from stored application data when the handler is
  * built, and afterwards stores every column addition or removal back under that column's name. The
  * constructor reads the column names from the table model, applies the stored or default
- * visibility to each column, and only then registers the listener that persists changes.
+ * visibility to each column, and only then registers the listener that persists changes. All
+ * columns, or a single named one, can later be returned to their default visibility; that reset is
+ * stored as well, so it survives a restart.
  */
 package de.daldavik.cafm.ui.treetable;
 
@@ -45,6 +47,40 @@
                 });
     }
 
+    /**
+     * Returns every column to its default visibility and stores that visibility, so a later
+     * handler for the same table starts from the defaults again.
+     */
+    public void resetColumnVisibility() {
+        IntStream.range(0, columnIdentifiers.length)
+                .forEach(this::resetColumn);
+    }
+
+    /**
+     * Returns the named column to its default visibility and stores that visibility.
+     *
+     * @throws IllegalArgumentException if the table model has no column with this name
+     */
+    public void resetColumnVisibility(String columnIdentifier) {
+        Objects.requireNonNull(columnIdentifier);
+        int columnIndex = IntStream.range(0, columnIdentifiers.length)
+                .filter(index -> columnIdentifiers[index].equals(columnIdentifier))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown column: " + columnIdentifier));
+        resetColumn(columnIndex);
+    }
+
+    // Stores explicitly instead of relying on the listener, which may not fire when the column is
+    // already in its default state.
+    private void resetColumn(int columnIndex) {
+        boolean defaultVisibility = getDefaultVisibility(columnIdentifiers[columnIndex]);
+        storeVisibility(columnIndex, defaultVisibility);
+        setColumnVisibility(columnIndex, defaultVisibility);
+    }
+
+    /**
+     * Used when nothing is stored for a column yet, and as the outcome of a reset.
+     */
     protected boolean getDefaultVisibility(String columnIdentifier) {
         return true;
     }
@@ -53,14 +89,18 @@
 
         @Override
         public void columnAdded(int columnIndex) {
-            getAppData().setBoolean(columnIdentifiers[columnIndex], true);
+            storeVisibility(columnIndex, true);
         }
 
         @Override
         public void columnRemoved(int columnIndex) {
-            getAppData().setBoolean(columnIdentifiers[columnIndex], false);
+            storeVisibility(columnIndex, false);
         }
 
+    }
+
+    private void storeVisibility(int columnIndex, boolean visible) {
+        getAppData().setBoolean(columnIdentifiers[columnIndex], visible);
     }
 
     /**
